The two serializable put variants, one for intents and one for bundles, each carry their own copy of the code that turns the items into a list of byte arrays. Both must produce the same form, so keep that conversion in one place, with stored values and signatures unchanged.

The intent variant and putListInBundleSerializable do the same work before they store anything: each creates an ArrayList of byte arrays, walks safeParcelables, and adds toBytes of every item. Only the last statement differs, intent.putExtra in one and bundle.putSerializable in the other. The per-item form is something a reader has to match, as the comment about listFromIntentSerializable says, so two hand-kept copies could drift apart and leave one container holding a form that its reader does not expect.

I move the loop into a private helper, toBytesList, and leave each public method with just its own store call. Routing one variant through the other would mean building an Intent or a Bundle only to unpack it again, which is more awkward than the duplication. Switching either method to a single marshalled array would change what is stored under the key, and the existing comment rules that out for the intent side. The helper stays private because callers have no need for the intermediate list.

The return type has to be ArrayList and not List. Both store calls rely on the value being Serializable, which ArrayList is and the List interface is not, so a wider type would not compile there. The helper takes an Iterable with a wildcard bound, which accepts the Iterable of T that both methods receive. Failure order holds too: the whole list is still built before the store call runs, so an exception from toBytes on any item leaves the key untouched, and a null iterable still fails at the loop.

For two items that serialize to 12 and 20 bytes, both methods store an ArrayList with arrays of length 12 and 20, in that order, under the present code and under the new code. For an empty iterable both store an empty ArrayList, not null. A test should pin those two cases for the intent and the bundle, and check that the two containers hold equal bytes for the same input.

@@ -306,11 +306,17 @@
             @NonNull Intent intent, @NonNull String key) {
         // Each item is marshalled on its own, so the list is read back with
         // listFromIntentSerializable and not with listFromIntent.
+        intent.putExtra(key, toBytesList(safeParcelables));
+    }
+
+    // Marshals each item into its own byte array, in iteration order. The result is declared as
+    // ArrayList because the callers store it as a Serializable.
+    private static ArrayList<byte[]> toBytesList(Iterable<? extends SafeParcelable> safeParcelables) {
         ArrayList<byte[]> bytes = new ArrayList<>();
         for (SafeParcelable safeParcelable : safeParcelables) {
             bytes.add(toBytes(safeParcelable));
         }
-        intent.putExtra(key, bytes);
+        return bytes;
     }
 
     /**
@@ -325,13 +331,9 @@
     @Deprecated
     public static <T extends SafeParcelable> void putListInBundleSerializable(@NonNull Iterable<T> safeParcelables,
             @NonNull Bundle bundle, @NonNull String key) {
-        ArrayList<byte[]> bytes = new ArrayList<>();
-        for (SafeParcelable safeParcelable : safeParcelables) {
-            bytes.add(toBytes(safeParcelable));
-        }
         // ArrayList is Serializable, so the list of byte arrays is stored as one serializable
         // value.
-        bundle.putSerializable(key, bytes);
+        bundle.putSerializable(key, toBytesList(safeParcelables));
     }
 
     /**
